The client state that raises the thread priority can only ever push the current thread to the absolute maximum. Some client setups need the worker thread above normal, but not at the very top, so it does not starve other threads in the same process. Today they cannot ask for that. The state should accept a chosen priority and keep the maximum as the default, so existing clients behave as before. An out-of-range value should be rejected when the state is built, not fail later in the middle of a run. The log should show which priority was requested.

Right now `doOneStep` logs the current priority and calls `setPriority (Thread.MAX_PRIORITY)` on the current thread. It then reads the priority back for a second log line and returns `ERR_DONE_OK`. The target value is hard-coded in the call, and the only constructor takes nothing but the client context. Every client that uses this state therefore gets the maximum, with no way to ask for less. The class comment and the inline comment ("auf den absolut höchsten Wert") describe exactly that limitation.

I want a second constructor that takes the wanted priority next to the client context, and a final field that holds it. The existing single-argument constructor delegates with `Thread.MAX_PRIORITY`. That keeps all four `EM7_Client` call sites, which pass only `this`, compiling and producing the same priority as today. I keep the class name even though "HighPriority" is no longer strictly true for every instance. Other code constructs it by that name, and the default still matches it. The field is `final` and is set only in the full constructor. The delegating constructor goes through `this (...)`, so the field is always assigned exactly once.

I considered other ways to choose the value. One is to read it from `clnKtxt` at step time. That would tie this state to a setting the client context may not have, and settings belong to that context, not to this class. Another is a separate state class with a fixed lower priority, but that duplicates the whole step to change one number. A constructor argument is the smallest change. It also fits how the client already builds its state list by instantiating states with `new`.

Validation belongs in the constructor. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. Without a check, a bad value would only surface when the state machine reaches this step, and the state would then throw out of `doOneStep` instead of returning its usual result. Checking early moves that failure to where the state list is assembled. I use the same exception type the JDK would throw, with a message built in the file's `StringBuffer` style that names the offending value. Values inside the range are passed through unchanged. The thread group cap still applies, which is why the existing read-back after `setPriority` stays. Its comment now refers to the requested value instead of `MAX_PRIORITY`.

The start log line gains the requested priority, so that the read-back in the second line can be compared with what was asked for. This is the only visible difference for existing callers: their log line now ends in ", requested: 10". The return value stays `ERR_DONE_OK` in every case. Any transition logic keyed on that string is probably unaffected.

Two examples. A thread at priority 5 in an uncapped group, with the old constructor: today the logs read "old value: 5" and then "new value: 10". With the new code they read "old value: 5, requested: 10" and then "new value: 10", and the thread ends at 10 as before. With the new constructor and 7, the logs read "old value: 5, requested: 7" and "new value: 7". With 11 or 0, construction fails with an `IllegalArgumentException` whose message contains "invalid priority: 11" (or 0), and no state object exists to be run.

A test should cover four cases. The single-argument constructor still yields `Thread.MAX_PRIORITY` after one step on an uncapped thread. An explicit 7 yields 7. Both bounds, 1 and 10, are accepted. The values 0 and 11 throw at construction. The test should also confirm that `doOneStep` still returns the same result string in all accepted cases. The class comment and the inline comment above `setPriority` need rewording so that they no longer claim the maximum is always used.

@@ -3,7 +3,8 @@
 import de.pririria.pack.esm.ESM_State;
 import de.pririria.pack.esm.ESM_StateKtxt;
 
-/** setzt die Priorität des aktuellen Threads auf den Höchstwert. <br><br>
+/** setzt die Priorität des aktuellen Threads auf den Höchstwert oder auf eine im Constructor
+    angegebene Priorität. <br><br>
     Umgebungbindung: umgebungsunabhängig!
   */
 public class EM7_ClnStateSetHighPriority implements ESM_State, EM7_Finals
@@ -13,6 +14,12 @@
    * context.
    */
   private EM7_ClientKtxt clnKtxt = null;
+
+  /**
+   * Priority requested for the current thread; Thread.MAX_PRIORITY unless another value is passed
+   * to the constructor. Always within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+   */
+  private final int targetPriority;
 
   /* Fehlertexte und Datenbereich */
   private final static String ERR_DONE_OK = "EM7_ClnStateSetHighPriority.STR.0001_Okay";
@@ -25,7 +32,24 @@
   */
   public EM7_ClnStateSetHighPriority (EM7_ClientKtxt clientKtxt )	
  {
+ 	this (clientKtxt, Thread.MAX_PRIORITY);
+ }
+
+/** Constructor mit frei wählbarer Zielpriorität für den aktuellen Thread.
+  *
+  *  @param clientKtxt Client-Kontext
+  *  @param priority gewünschte Threadpriorität zwischen Thread.MIN_PRIORITY und Thread.MAX_PRIORITY
+  *
+  *  @exception IllegalArgumentException wenn die Priorität außerhalb des zulässigen Bereichs liegt.
+  */
+  public EM7_ClnStateSetHighPriority (EM7_ClientKtxt clientKtxt, int priority )
+ {
+   if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+     throw new IllegalArgumentException ( new StringBuffer ()
+                         .append ("'EM7_ClnStateSetHighPriority ()' invalid priority: ")
+                         .append (priority).toString());
  	clnKtxt = clientKtxt;
+ 	targetPriority = priority;
  }
 
 
@@ -45,10 +69,12 @@
    // Logs the priority before the change, so the log shows what the thread ran with until now.
    clnKtxt.addLogLine ( new StringBuffer ()
                          .append ("'EM7_ClnStateSetHighPriority ()' --> startet, old value: ")
-                         .append ( Thread.currentThread().getPriority() ).toString());
-// Zwangsweise die Threadpriority auf den absolut höchsten Wert stellen !
-  Thread.currentThread ().setPriority (Thread.MAX_PRIORITY);
-  // Reads the priority back rather than logging MAX_PRIORITY, because setPriority is capped by the
+                         .append ( Thread.currentThread().getPriority() )
+                         .append (", requested: ")
+                         .append ( targetPriority ).toString());
+// Zwangsweise die Threadpriority auf den gewünschten Wert stellen (Standard: absolut höchster Wert) !
+  Thread.currentThread ().setPriority (targetPriority);
+  // Reads the priority back rather than logging targetPriority, because setPriority is capped by the
   // thread group's maximum and may end lower. Nothing here restores the old priority.
   clnKtxt.addLogLine ( new StringBuffer ()
                          .append ("'EM7_ClnStateSetHighPriority ()' <--   done,  new value: ")
